The gesture view repeats the same few pieces of math and bookkeeping in several places. The pixel-to-normalized conversion (full width or height spans 2, y flipped) is written out in the one-finger drag, the two-finger pan and the scale-center update. The "translate so scaling pivots on scaleCenter" correction is written twice, once for pinch and once for the restore animation. The drag and transform listener notification is duplicated too. Each copy has to be kept in step by hand. I want each rule stated once, with every gesture and the restore animation behaving exactly as they do now.

Today every step that moves the shared matrix builds its own normalized delta inline. applySingleDrag passes 2.0f * dx / getWidth() and -2.0f * dy / getHeight() to transformer.translate. applyDoubleDrag writes the same pair for dx1 and dy1. It then writes the pair a second time, with the negative spelled as (-2.0f), to shift scaleCenter by the pan. These are three copies of one rule: a full view width or height spans 2 units and y is flipped. If someone later changes that rule, say to change how the axes map, they have to find all three copies. The parenthesised (-2.0f) in one copy and the plain -2.0f in another already show the copies drifting apart in form.

The second piece of duplicated logic is the compensation that makes a scale pivot around scaleCenter instead of the matrix origin. applyDoubleScale reads originX and originY from the translate before scaling. It calls postScale(scale) and then translates by (originX − scaleCenter.x) × (scale − 1) and (scaleCenter.y − originY) × (scale − 1). The update listener in animateRestore reads the origin the same way, but it sets an absolute scale. So its factor is (scaleValue + scale) / before, and it writes that ratio minus one out twice on one long line. The formula and its sign conventions are the same in both places. Only the factor and the way the scale is applied differ.

The third duplicate is the block that calls onDragChanged and then onTransformChanged when a listener exists. It appears at the end of applySingleDrag and again after the try/catch in applyTwoFingerMove.

My plan is to give the class four small protected helpers and have the existing methods call them. Two helpers turn a pixel delta into a normalized x or y delta. A third applies the scale-center compensation from an origin and a scale factor. A fourth runs the two listener calls. The call sites shrink to a line or two each.

I also considered one helper that both scales and compensates, so the callers would not read the origin themselves. I am not doing that. The pinch path uses postScale, which multiplies, and the restore path uses setScale with an absolute target. ControlPosMatrix probably makes postScale(f) equal to setScale(getScale() × f), but I have not checked. Folding both into one call would silently swap one matrix operation for another. So the scaling call stays at each call site. The compensation helper takes originX and originY as arguments, and its comment says they must be read before the scale is applied, because the translate may change afterwards. The pinch path passes scale as the factor. The restore path computes the target once, applies it with setScale, and passes target / before.

I leave the scaleCenter midpoint formula in applyTwoFingerMove alone. It is (x1 + x2 − width) / width, which maps an absolute midpoint to the −1..1 range without flipping y. That is a different mapping from the delta conversion. Forcing it through the delta helper would either flip its y or need an extra parameter. Either way it would no longer be the same rule, so it is not really duplication.

The arithmetic has to stay exactly the same, so I keep the same operand order. The x helper returns 2.0f * dx / getWidth(). The y helper returns -2.0f * dy / getHeight(), and -2.0f gives the same float result as (-2.0f). In applyDoubleDrag I compute each normalized value once into a local and use it for both the translate and the scaleCenter shift. Before, the same expression was evaluated twice on the same inputs and gave the same float, so the values do not change. In the compensation helper I compute factor − 1.0f once and multiply both axes by it. That is the same float operation as the inline (scale − 1.0f) and ((scaleValue + scale) / before − 1.0f).

While I am there I drop the "0 +" and "0 −" in the origin reads and write transformer.getTranslateX() and -transformer.getTranslateY(). Values only differ in the sign of a zero. That zero then ends up as a ±0 translate, which moves nothing.

A worked example for the drag: on a 1080 × 1920 view, a one-finger move of 54 px right and 96 px down translates by 2 × 54 / 1080 = 0.1 and −2 × 96 / 1920 = −0.1 today. The helpers return the same 0.1 and −0.1, so the comment example in applySingleDrag still holds. A worked example for the restore: a frame goes from 0.8 to 0.9, with originX at 0.2 and scaleCenter.x at 0.5. Today the x shift is (0.2 − 0.5) × (0.9 / 0.8 − 1) = −0.3 × 0.125 = −0.0375. The helper gets factor 1.125 and gives the same −0.0375. The comment in the listener that describes the ratio and the 0.125 shift stays true, so I keep it.

The notification helper keeps the null check and the order, drag first and then transform. In applyTwoFingerMove it still runs after the catch, so listeners are still notified when a pointer index is missing and the step is skipped. In applySingleDrag it still runs after startPoint is reset. animateRestore notifies only onTransformChanged, so I do not route it through the helper.

Callers see nothing different. The subclasses still call applyTwoFingerMove, animateRestore, isPointMoved, initPoints, cancelAnimator and release with the same signatures. The new helpers are protected, so those subclasses could use them later. Before settling the names I still need to confirm that no subclass already declares a method with the same name and parameters, because that would become an accidental override. I chose fairly specific names to make that unlikely.

A test should pin the numbers above. With a stub ControlPosMatrix that records translate calls, on a 1080 × 1920 view, a single-finger drag of (54, 96) should record (0.1, −0.1). A two-finger move where both fingers go 10 px right should record the same x translate as before and shift scaleCenter.x by 20 / 1080. A pinch with a known gap change should record postScale with the same factor and the same compensating translate. A restore from 0.8 should end at scale 1 with the same sequence of translates as today.

@@ -68,14 +68,11 @@
             Log.d("SurfaceControlViewLog", "makeSingleDrag : there's no listener available.");
         } else {
             // 换算为归一化坐标，y 轴方向相反
-            transformer.translate(2.0f * dx / getWidth(), -2.0f * dy / getHeight());
+            transformer.translate(pixelDeltaToNormalizedX(dx), pixelDeltaToNormalizedY(dy));
         }
         // 记录当前坐标点
         startPoint.set(x, y);
-        if (controlListener != null) {
-            controlListener.onDragChanged();
-            controlListener.onTransformChanged();
-        }
+        notifyDragAndTransformChanged();
     }
 
     // 双指移动：平移和缩放
@@ -103,10 +100,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (controlListener != null) {
-            controlListener.onDragChanged();
-            controlListener.onTransformChanged();
-        }
+        notifyDragAndTransformChanged();
     }
 
     /**
@@ -132,9 +126,11 @@
             Log.d("SurfaceControlViewLog", "makeDoubleDrag : there's no listener available.");
         } else {
             // 换算为归一化坐标，y 轴方向相反
-            transformer.translate(2.0f * dx1 / getWidth(), -2.0f * dy1 / getHeight());
-            scaleCenter.x += 2.0f * dx1 / getWidth();
-            scaleCenter.y += (-2.0f) * dy1 / getHeight();
+            float tx = pixelDeltaToNormalizedX(dx1);
+            float ty = pixelDeltaToNormalizedY(dy1);
+            transformer.translate(tx, ty);
+            scaleCenter.x += tx;
+            scaleCenter.y += ty;
         }
     }
 
@@ -151,12 +147,12 @@
         if (controlListener == null || transformer == null) {
             Log.d("SurfaceControlViewLog", "makeDoubleScale : there's no listener available.");
         } else {
-            float originX = 0 + transformer.getTranslateX();
-            float originY = 0 - transformer.getTranslateY();
+            float originX = transformer.getTranslateX();
+            float originY = -transformer.getTranslateY();
             // 按 scale 缩放
             transformer.postScale(scale);
             // 根据缩放中心补偿平移
-            transformer.translate((originX - scaleCenter.x) * (scale - 1.0f), (scaleCenter.y - originY) * (scale - 1.0f));
+            translateForScaleCenter(transformer, originX, originY, scale);
         }
 
         // Storing the current positions makes the next move measure both pan and scale from here.
@@ -172,6 +168,39 @@
         startPoint = new PointF(-100, -100);
         endPoint = new PointF(-100, -100);
         scaleCenter = new PointF(-100, -100);
+    }
+
+    /**
+     * 把水平方向的像素位移换算为归一化位移：视图全宽对应 2。
+     * E.g. on a 1080 px wide view, 54 px becomes 0.1.
+     */
+    protected float pixelDeltaToNormalizedX(float dx) {
+        return 2.0f * dx / getWidth();
+    }
+
+    /**
+     * 把竖直方向的像素位移换算为归一化位移：视图全高对应 2，y 轴方向相反。
+     * E.g. on a 1920 px high view, 96 px down becomes -0.1.
+     */
+    protected float pixelDeltaToNormalizedY(float dy) {
+        return -2.0f * dy / getHeight();
+    }
+
+    /**
+     * 缩放后补偿平移，使缩放围绕 scaleCenter 进行。originX and originY must be read before the
+     * scale is applied; factor is the ratio of the new scale to the scale before this step.
+     */
+    protected void translateForScaleCenter(ControlPosMatrix transformer, float originX, float originY, float factor) {
+        float delta = factor - 1.0f;
+        transformer.translate((originX - scaleCenter.x) * delta, (scaleCenter.y - originY) * delta);
+    }
+
+    // 通知监听器拖拽和变换已改变
+    protected void notifyDragAndTransformChanged() {
+        if (controlListener != null) {
+            controlListener.onDragChanged();
+            controlListener.onTransformChanged();
+        }
     }
 
     /* 动画恢复原始大小 */
@@ -199,14 +228,15 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (float) animation.getAnimatedValue();
                 if (SurfaceControlView.this.transformer != null) {
-                    float originX = 0 + transformer.getTranslateX();
-                    float originY = 0 - transformer.getTranslateY();
+                    float originX = transformer.getTranslateX();
+                    float originY = -transformer.getTranslateY();
                     // Each frame sets an absolute scale, so the compensating translate uses the
                     // ratio to the previous frame: going from 0.8 to 0.9 is a factor 1.125,
                     // shifting by (origin − scaleCenter) × 0.125.
+                    float target = scaleValue + scale;
                     float before = transformer.getScale();
-                    transformer.setScale(scaleValue + scale);
-                    transformer.translate((originX - scaleCenter.x) * ((scaleValue + scale) / before - 1.0f), (scaleCenter.y - originY) * ((scaleValue + scale) / before - 1.0f));
+                    transformer.setScale(target);
+                    translateForScaleCenter(transformer, originX, originY, target / before);
                 }
                 if (controlListener != null) {
                     controlListener.onTransformChanged();
